Every Google Drive download starts its request the moment it is asked for, each with a 32 MiB buffer, however many are already running. On a phone, a caller that asks for a batch of files can run short of memory and bandwidth.

Let callers cap how many downloads one manager runs at the same time. Downloads over the cap should wait their turn in the order requested, be cancellable while waiting, and start as others finish, fail or are cancelled. Callers should be able to tell whether a download is still waiting. Without a cap, nothing changes.

Today startDownload puts the downloader into the downloaders map under a fresh UUID and immediately calls download on it with 33554432 as the buffer size. Nothing between those two steps asks how many other downloads are in progress. The map knows which downloads exist, but it serves only to find one again for cancellation, and it never influences whether a new one may begin.

The cost sits in that constant. If the client allocates the buffer it is told to use, which is probable but is its own business, five simultaneous downloads ask for five times 32 MiB, or 160 MiB. That is a lot for a mobile process. Even if the client allocates lazily, five parallel transfers share one connection and each finishes later than it would in a short queue.

A smaller buffer would be the cheaper answer, but it addresses only half of the concern. It changes the transfer behaviour of every single download, including the lone one for which 32 MiB may have been chosen on purpose, and it still lets an unlimited number of requests run. The number of requests is what grows without bound, so that is what I want to make controllable, leaving the buffer as it is.

The queue belongs in this class and not in its callers. The manager already hands out the id, already learns of success and failure through the decorator in startDownload, and already owns cancellation. A caller building its own queue would have to invent a second id for downloads that have not started and reconcile the two. Here a waiting download gets its real UUID at once, and cancelDownload accepts it as it does any other.

I keep the waiting downloads in a LinkedHashMap from id to a Runnable that performs the start. Insertion order gives first come, first served, and lookup by id makes cancellation of a waiting entry direct. A plain queue of ids would need a second place for the destination and callback; the Runnable simply captures them. A waiting download stays registered in downloaders too, because cancelDownload looks there first.

That double registration also gives me the running count for free: the size of downloaders minus the size of waitingStarts. I prefer it to a separate counter. A counter goes wrong if a request reports failure twice, or if a cancelled request later reports failure as well, since each event would decrement it. Removing an id that is already gone from a map has no effect, so the derived number stays right in both cases.

Take a limit of 2 and five requests, A to E. Under the present lines all five call download during their own startDownload. Under the new lines A and B start, while C, D and E wait: downloaders holds 5 entries, waitingStarts holds 3, so 2 are running. When A succeeds, its entry goes, 4 minus 3 is 1, which is below 2, and C starts. The buffers requested at any moment come to 64 MiB and not 160 MiB.

Continue with cancellation. B and C are running, D and E wait. Cancelling D removes it from both maps, leaving 3 minus 1, still 2 running, so nothing new starts. Cancelling B then leaves C and E registered with E waiting, so 1 is running and E begins. Both removals happen before downloader.cancel is called, so even if the cancel fires a callback synchronously, the count is already correct when that callback looks for the next download.

A cancelled waiting download has no request behind it, so its Downloader has no handle, and the comment on Downloader.cancel already says that a null handle makes the call harmless. The consequence is that the caller receives no callback for it. I think that is right, since the caller asked for the cancellation itself, but it deserves to be written down. Whether cancelling a running request produces a failure callback depends on the client, and I leave that as it is.

The order inside the callbacks matters. The decorator first removes the entry, then forwards to the caller, then starts whatever may run next. Starting before forwarding could let a follower that fails at once report its failure ahead of the result that made room for it. If the caller requests another download from inside its own callback, the new one joins the end of the line, the free slot goes to the oldest waiting download, and the later check finds no spare room.

The loop that starts waiting downloads takes an entry out before running it, so that entry counts as running from the first moment. A start that fails synchronously re-enters the loop through onDownloadFail. Each pass obtains a new iterator and removes its entry before running anything, so the nested call cannot invalidate an iterator still in use. An authorization failure probably reaches the same onDownloadFail path and so frees its slot too; that is worth confirming.

The default has to be no limit. LoadFileTask creates its own manager, calls downloadFile and downloadFileInFolder, and cancels by id without any setting, so it must see its requests start before those calls return. With the limit at 0, the entry goes into waitingStarts and comes straight out in the same call, with the same destination, buffer size and decorated callback. It also follows that the cap applies per manager, so a caller wanting one shared cap has to share the manager.

Changing the limit later should behave predictably. Raising it, or lifting it, starts waiting downloads right away, because otherwise they would sit until some unrelated download ended. Lowering it interrupts nothing; the running ones complete and the count settles. A negative value has no meaning, so it is rejected with an IllegalArgumentException and not quietly read as unlimited. As for threads, downloaders is an unsynchronized HashMap touched from callbacks, so the class probably relies on everything arriving on one thread; I keep that assumption, and it should be checked against the client.

Tests can drive startDownload with a fake Downloader whose startRequest records the callback it receives. They should pin down immediate starts without a limit, request order with a limit of 2, one start after each success, failure and cancellation, and no start at all for a download cancelled while waiting. They should also check the waiting query before and after a start, a raised limit releasing the queue, a synchronous failure passing its slot on, and the rejection of a negative limit.

@@ -3,7 +3,10 @@
  * downloadFileInFolder each wrap one client call in a Downloader, and startDownload registers it,
  * starts it with a 32 MiB buffer and drops the entry on success or failure. Two decorators wrap
  * the caller's callback before it is forwarded to. The Downloader's decorator clears its request
- * handle, and startDownload's decorator removes the map entry.
+ * handle, and startDownload's decorator removes the map entry and starts whatever may run next.
+ * An optional limit caps how many downloads run at the same time. Downloads over the limit are
+ * registered as well, but wait in the order they were requested. Without a limit every download
+ * starts immediately.
  */
 package com.evnenor.cloudservices.googledrive;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,7 +74,8 @@
 
 		/**
 		 * A second call does nothing beyond clearing the field again, because cancelable is
-		 * already null.
+		 * already null. The same holds for a download that is still waiting to start, as it has no
+		 * request yet.
 		 */
 		public void cancel()
 		{
@@ -86,6 +92,19 @@
 	public final Map<UUID, Downloader> downloaders = new HashMap<>();
 
 	/**
+	 * Passed to setMaxRunningDownloads to let every download start immediately, which is the
+	 * default.
+	 */
+	public static final int NO_DOWNLOAD_LIMIT = 0;
+
+	/**
+	 * Start actions of the downloads held back by the limit, oldest first. Their ids are in
+	 * downloaders too, so the difference in size is the number of running downloads.
+	 */
+	private final Map<UUID, Runnable> waitingStarts = new LinkedHashMap<>();
+	private int maxRunningDownloads = NO_DOWNLOAD_LIMIT;
+
+	/**
 	 * Unknown or finished ids are ignored. The entry is removed before cancelling, so any callback
 	 * fired by the cancel finds nothing left to remove.
 	 */
@@ -95,8 +114,59 @@
 
 		if (downloader != null)
 		{
+			// A download that is still waiting is dropped here without any callback, because no
+			// request was made for it.
 			downloaders.remove(taskId);
+			waitingStarts.remove(taskId);
 			downloader.cancel();
+			startWaitingDownloads();
+		}
+	}
+
+	/**
+	 * Caps how many downloads of this manager run at the same time. Raising or lifting the limit
+	 * starts waiting downloads right away; lowering it does not interrupt running ones.
+	 */
+	public void setMaxRunningDownloads(int maxRunningDownloads)
+	{
+		if (maxRunningDownloads < 0)
+		{
+			throw new IllegalArgumentException("maxRunningDownloads must not be negative: " + maxRunningDownloads);
+		}
+
+		this.maxRunningDownloads = maxRunningDownloads;
+		startWaitingDownloads();
+	}
+
+	/**
+	 * True while the limit holds the download back; false once it has started, and for unknown,
+	 * finished or cancelled ids.
+	 */
+	public boolean isDownloadWaiting(UUID taskId)
+	{
+		return waitingStarts.containsKey(taskId);
+	}
+
+	private boolean canStartDownload()
+	{
+		int runningDownloads = downloaders.size() - waitingStarts.size();
+
+		return maxRunningDownloads == NO_DOWNLOAD_LIMIT || runningDownloads < maxRunningDownloads;
+	}
+
+	/**
+	 * Starts waiting downloads, oldest first, until the limit is reached. A start that fails
+	 * immediately calls this method again, so each pass takes a new iterator and removes the entry
+	 * before running it.
+	 */
+	private void startWaitingDownloads()
+	{
+		while (!waitingStarts.isEmpty() && canStartDownload())
+		{
+			Iterator<Runnable> starts = waitingStarts.values().iterator();
+			Runnable start = starts.next();
+			starts.remove();
+			start.run();
 		}
 	}
 
@@ -132,14 +202,17 @@
 		final UUID id = UUID.randomUUID();
 		downloaders.put(id, downloader);
 
+		// Every download passes through the waiting map; below the limit it leaves it again in the
+		// startWaitingDownloads call that follows.
 		// 33554432 bytes is 32 × 1024 × 1024, a 32 MiB buffer.
-		downloader.download(destination, 33554432, new DownloadCallbackDecorator(downloadCallback)
+		waitingStarts.put(id, () -> downloader.download(destination, 33554432, new DownloadCallbackDecorator(downloadCallback)
 		{
 			@Override
 			public void onDownloadSuccess(File downloadedFile)
 			{
 				downloaders.remove(id);
 				super.onDownloadSuccess(downloadedFile);
+				startWaitingDownloads();
 			}
 
 			@Override
@@ -147,8 +220,10 @@
 			{
 				downloaders.remove(id);
 				super.onDownloadFail(error);
-			}
-		});
+				startWaitingDownloads();
+			}
+		}));
+		startWaitingDownloads();
 
 		return id;
 	}
